The all-channels news list loses the reader's place whenever it reloads. It reloads on every resume and on every REFRESH_NEWS broadcast, which can arrive while someone is halfway down the list. Each reload throws the list back to the first row. Because the newest news comes first, fresh items also push down whatever the reader was looking at. After a refresh, the news that was at the top of the screen should still be at the top, at the same offset, whenever it is still in the list. Tapping a row must still read the news shown in that row.

Today cargarNoticias reads every news item through DBHelper and builds a fresh list of titles. It then calls lista.setAdapter with a brand new ArrayAdapter. Setting a new adapter on a ListView resets its scroll state, so after each reload the list shows row 0 again. This happens on every onResume, including a return from preferences or from the channel list. It also happens on every local REFRESH_NEWS broadcast, whose receiver lives from onCreate to onDestroy. The broadcast arrives without any user action, so the jump comes at random from the reader's point of view.

A second problem sits behind the first. Keeping the same adapter and only notifying it would hold the first visible index, but it would not hold the content. The list is meant to be newest first. If the reader has the second item, B, at the top and a refresh brings in one new item, the old index 1 now holds A. The screen would quietly shift by one row. So keeping the adapter is not enough. The reload has to find the item that was on top and scroll back to it.

My plan has two parts. First, I create one ArrayAdapter in onCreate over an empty mutable ArrayList, set it on lista once, and keep it in a field. cargarNoticias then refills that adapter instead of replacing it. I call setNotifyOnChange(false) before clear and the adds, so the ListView does not redraw after every row, and finish with a single notifyDataSetChanged. Second, before reading the database, I note the title of the news at lista.getFirstVisiblePosition() and the top of the first child view as a pixel offset. I take the title from the old noticias list, which the header comment says matches the adapter rows in order. After refilling, I look for the first item in the new noticias with an equal title and call setSelectionFromTop with its index and the saved offset.

I match by title because getTitulo is the one thing these rows are built from, and it is all I can rely on for Noticia here. I do not know whether Noticia has a meaningful equals, and probably it does not. Duplicate titles go to the first match, which is the newest of them and a sensible place to land. If the title is gone from the new list, I do nothing more. The list then stays at the same index, which the shared adapter keeps.

The edge cases are simple. On the first call noticias is still null, so nothing is saved and the list starts at the top as before. If the list is empty, size is 0 and the bounds check skips the lookup. The first child can be null before layout, so the offset falls back to 0. If getAllNoticias throws, the exception leaves the method before the adapter is touched. noticias then keeps its old list and the adapter keeps its old rows, so they still agree. The comment about the adapter "not being replaced" has to say "not refilled" instead. The click listener comment also says cargarNoticias replaces both noticias and the adapter, and that must be reworded, because the adapter is no longer replaced.

The click handler does not change. It still looks up noticias.get(position). noticias is assigned before the adapter is refilled, and both happen on the main thread with no gap a tap could land in. A row position therefore still indexes the list its title came from. Speech, the menu and the receiver lifecycle stay as they are.

Here is an example. The reader has scrolled so that B sits 12 pixels above the top edge, with rows A, B, C. A broadcast reloads the list as N, A, B, C. Under the present lines a new adapter is set and the screen shows N at row 0. Under the new lines tituloArriba is B and the offset is -12. B is found at index 2, and setSelectionFromTop(2, -12) puts it back exactly where it was. In a second case the reader sits at the top with A, and the reload returns the same A, B, C. A is found at index 0 and nothing visibly moves.

A test should pin down a few cases: a refresh with a new item in front keeps the same title at the first visible position, and a tap after that refresh speaks the text of the tapped row. If the top title is gone, the reload must not throw and must keep the same index. The very first load must still start at position 0.

@@ -32,6 +32,7 @@
 	private Context context;
 	private ArrayList<Noticia> noticias;
 	private Speech speech;
+	private ArrayAdapter<String> adaptador;
 	private BroadcastReceiver refrescar = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -46,11 +47,15 @@
 		context = getApplicationContext();
 		speech = new Speech(this);
 		lista = (ListView) findViewById(R.id.lista);
+		// A single adapter for the whole life of the screen; replacing it would scroll the
+		// list back to the first row on every reload.
+		adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lista.setAdapter(adaptador);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on noticias being the list the current adapter was built from;
-				// cargarNoticias replaces both together.
+				// Relies on noticias being the list the adapter rows were last filled from;
+				// cargarNoticias refreshes both together.
 				Noticia noticia = noticias.get(position);
 				speech.speakAfterCheckingForTTS(noticia.getTitulo() + ". " + noticia.getDescripcion());
 			}
@@ -81,19 +86,38 @@
 	}
 
 	private void cargarNoticias() {
+		// Remember which news is at the top of the screen, and how far it is scrolled, so the
+		// reader keeps their place even when newer news is inserted above it.
+		String tituloArriba = null;
+		int desplazamiento = 0;
+		int primera = lista.getFirstVisiblePosition();
+		if (noticias != null && primera >= 0 && primera < noticias.size()) {
+			tituloArriba = noticias.get(primera).getTitulo();
+			View fila = lista.getChildAt(0);
+			desplazamiento = (fila == null) ? 0 : fila.getTop();
+		}
 		DBHelper db = new DBHelper(context);
 		try {
 			// If getAllNoticias throws, noticias keeps its previous list and the adapter is not
-			// replaced.
+			// refilled.
 			noticias = db.getAllNoticias();
 		} finally {
 			db.cleanup();
 		}
-		ArrayList<String> titulos = new ArrayList<String>();
+		adaptador.setNotifyOnChange(false);
+		adaptador.clear();
 		for (Noticia n : noticias) {
-			titulos.add(n.getTitulo());
+			adaptador.add(n.getTitulo());
 		}
-		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titulos));
+		adaptador.notifyDataSetChanged();
+		if (tituloArriba != null) {
+			for (int i = 0; i < noticias.size(); i++) {
+				if (tituloArriba.equals(noticias.get(i).getTitulo())) {
+					lista.setSelectionFromTop(i, desplazamiento);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
